Subscribers of the configuration manager cannot tell what happened to the user's shop and locale choice. Picking another shop, switching only the language, silently falling back to a shop's standard language and clearing the choice all arrive as the same reset event without any data, and it arrives even when nothing differs. Subscribers should be told when the stored choice really changes, with the choice before and after and which part differs, so that they can redraw texts or reload as needed. The current choice should also be readable. The existing reset event must keep firing as it does today.

The manager stores a shop id and a pair of locales, and the only event tied to that choice is onReset. It takes no parameters, so a subscriber learns that something was assigned but not what. The neighbouring onConfigurationRestarted receives a transition object, so the listener interface already has a pattern for describing a change, and the shop choice simply does not use it.

Four paths end in the same event. selectShop assigns shopId and then locales, and its comment states that the locales assignment fires onReset. reset assigns null to both properties and notifies through the same assignment. The currentLanguage getter also writes locales in two places: once when a shop is stored without locales, and once when no language could be determined from the stored ones. In both cases it persists the locales of the shop's standard language, which is a real change of the user's choice caused by a read.

For a subscriber these cases call for different reactions. A changed UI locale means that texts have to be redrawn, a changed API locale or shop probably means that content has to be requested again, and a cleared choice probably leads back to the shop picker. With onReset alone, the safe reaction is to do everything every time, including when the user confirms the shop and language that are already active.

I could change onReset itself, either by giving it a parameter or by firing it only on real changes. I reject both. A new parameter breaks every subscriber that overrides it, and firing it less often takes away an event that some subscriber may rely on. A separate callback with an empty default body, like the others in Listener, leaves existing subscribers compiling and receiving what they receive now.

The new callback, onShopSelectionChanged, carries a ShopSelectionTransition with a previous and a current ShopSelection. Either side can be null, which stands for no stored shop. The locales inside ShopSelection are nullable as well, because currentLanguage handles exactly the state in which a shop is stored and its locales are not. I nest both types in the manager, since they describe its own persisted state and nothing else.

The transition offers isShopChanged, isUiLocaleChanged and isApiLocaleChanged next to isChanged. UI and API locale are kept apart because they drive different work: the first decides which texts appear, while the second is what effectiveApiLocale is built on. A single flag for the language would force subscribers to compare the locales themselves, which is the guesswork this feature is meant to end.

One tempting place for the notification is the locales setter, because every path passes through it. It does not work for selectShop, though. By the time the locales are assigned, shopId already holds the new value, so the setter can no longer see the previous shop. The comparison has to start before the first assignment, and that is why I wrap the whole operation in a private updateShopSelection function, which takes a snapshot, runs the assignments, takes a second snapshot and notifies only if the two differ.

As an example, take a stored shop A with Locale("de", "DE") as both locales, and a call to selectShop for shop A with a language whose UI locale is Locale("en", "DE") and whose API locale stays Locale("de", "DE"). At present subscribers get one onReset and nothing more. With the new lines they still get that onReset, followed by onShopSelectionChanged, where isUiLocaleChanged is true while isShopChanged and isApiLocaleChanged are false. If the same call is repeated, onReset fires again, but the two snapshots are equal and the new callback stays quiet.

Clearing behaves in a similar way. Calling reset with shop A stored gives onReset and then a transition whose previous value is shop A with its locales and whose current value is null, so all three flags are true. Calling reset a second time produces onReset only, because both snapshots are null.

The fallback in currentLanguage deserves attention because the event fires from inside a getter. That is already true of onReset there, so I add no new kind of side effect. A subscriber that reads currentLanguage from the new callback finds the locales already stored. If a shop's standard language were missing from its own language list, each read would assign the same locales again, but the comparison keeps the new callback from repeating after the first time.

The order of the events should be predictable. The locales assignment fires onReset inside the wrapped block, so the new callback always follows it, and both values are stored by then. The second snapshot is read from the properties rather than built from the arguments. If a subscriber selects yet another shop while handling onReset, the outer transition therefore reports the choice that is really in force and not one that has already been overwritten.

Taking a snapshot introduces one risk: selectShop and reset now read the old choice, which they did not do before. Turning a stored id back into a ShopId probably throws when the id is unknown, for instance after a shop has been withdrawn. reset is the natural way out of such a state, so it must not fail there. The shopSelection getter therefore wraps the shopId read in runCatching and treats an unreadable id as no selection. The locales are read plainly, just as currentLanguage reads them.

I make shopSelection public, because a subscriber that registers late has missed earlier transitions and needs a starting point. The getter looks only at shopId and locales and never touches configuration, whereas hasSelectedShop, as its comment says, depends on a flag inside the loaded configuration. The two can disagree between a selection and the next reload, so the documentation on the new property says that it reflects the persisted choice. The comments on currentLanguage, selectShop and reset also have to mention the second notification, since the one on reset currently says that only the locales assignment notifies listeners.

Tests should use a recording listener and pin down the sequence of events as well as their content. The cases I want are a first selection with a null previous value, a switch of only the UI locale, a repeated identical selection that yields onReset alone, a reset with and without a stored shop, and the standard language fallback for a shop without locales. One more case should store an id that ShopId does not recognise and check that both reset and selectShop complete.

@@ -4,9 +4,10 @@
  * app version are persisted through ConfigurationStateStorage. Configuration is fetched through
  * the ConfigurationProvider registered for the stored source, using filters built from the
  * environment, shop id and API locale. Storing a configuration records the app version, sets a
- * restart flag in AppLifecycleManager and notifies subscribers. A provider for the current source
- * must be registered before any configuration read, because the lazy getter fetches through it and
- * throws when none exists.
+ * restart flag in AppLifecycleManager and notifies subscribers. A change of the shop or locale
+ * choice is reported to them separately, with the choice before and after it. A provider for the
+ * current source must be registered before any configuration read, because the lazy getter fetches
+ * through it and throws when none exists.
  */
 package com.ixlenor.components.managers.configuration
 
@@ -62,6 +63,50 @@
         }
         fun onReset() {
         }
+        /**
+         * Follows onReset, but only when the persisted shop or one of its locales really differs
+         * from what was stored before.
+         */
+        fun onShopSelectionChanged(transition: ShopSelectionTransition) {
+        }
+    }
+
+    /**
+     * The persisted shop and locale choice. Both locales are null while a shop is stored without
+     * them.
+     */
+    data class ShopSelection(
+        val shopId: ShopId,
+        val uiLocale: Locale?,
+        val apiLocale: Locale?,
+    )
+
+    /**
+     * Describes a change of the persisted choice. A null side means that no shop was or is
+     * stored.
+     */
+    data class ShopSelectionTransition(
+        val previous: ShopSelection?,
+        val current: ShopSelection?,
+    ) {
+        val isShopChanged: Boolean
+            get() = this.previous?.shopId != this.current?.shopId
+
+        /**
+         * The UI locale decides which language the app's own texts appear in.
+         */
+        val isUiLocaleChanged: Boolean
+            get() = this.previous?.uiLocale != this.current?.uiLocale
+
+        /**
+         * The API locale takes part in the configuration filters, so a change here calls for a
+         * reload.
+         */
+        val isApiLocaleChanged: Boolean
+            get() = this.previous?.apiLocale != this.current?.apiLocale
+
+        val isChanged: Boolean
+            get() = this.isShopChanged || this.isUiLocaleChanged || this.isApiLocaleChanged
     }
 
     companion object {
@@ -278,6 +323,21 @@
     // SHOP
     ///////
 
+    /**
+     * The persisted choice, or null when no shop is stored. It never reads the configuration, so
+     * it is available before a provider is registered and may differ from the shop flagged as
+     * selected until the next reload.
+     */
+    val shopSelection: ShopSelection?
+        get() {
+            // An unrecognised stored id counts as no selection, so that selectShop and reset can
+            // still replace or clear it.
+            val shopId = runCatching { this.shopId }.getOrNull() ?: return null
+            val locales = this.locales
+
+            return ShopSelection(shopId, locales?.first, locales?.second)
+        }
+
     val shops: List<ShopConfiguration>
         get() = this.configuration?.shops ?: mutableListOf()
 
@@ -297,9 +357,11 @@
         get() {
             val shopId = this.shopId ?: return null
             // With a shop but no stored locales, the shop's standard language is returned and its
-            // locales are persisted, which fires onReset.
+            // locales are persisted, which fires onReset and then onShopSelectionChanged.
             val (uiLocale, apiLocale) = this.locales ?: return this.findShop(shopId)?.standardLanguage?.also {
-                this.locales = it.uiLocale to it.apiLocale
+                this.updateShopSelection {
+                    this.locales = it.uiLocale to it.apiLocale
+                }
             }
 
             // With a configuration, the stored UI locale must match a language of the shop.
@@ -310,7 +372,10 @@
             } else {
                 ShopConfiguration.Language("${uiLocale.language}-${uiLocale.country}", "${apiLocale.language}-${apiLocale.country}")
             } ?: this.findShop(shopId)?.standardLanguage?.also {
-                this.locales = it.uiLocale to it.apiLocale
+                // The stored locales are replaced here too, so subscribers hear about it as well.
+                this.updateShopSelection {
+                    this.locales = it.uiLocale to it.apiLocale
+                }
             }
         }
 
@@ -340,11 +405,14 @@
 
     /**
      * The shop id is stored first, so the onReset fired by the locales assignment happens after
-     * both values are persisted.
+     * both values are persisted. Selecting the shop and language that are already stored fires
+     * onReset but not onShopSelectionChanged.
      */
     fun selectShop(shopId: ShopId, language: ShopConfiguration.Language) {
-        this.shopId = shopId
-        this.locales = language.uiLocale to language.apiLocale
+        this.updateShopSelection {
+            this.shopId = shopId
+            this.locales = language.uiLocale to language.apiLocale
+        }
     }
 
     ///////
@@ -481,6 +549,26 @@
     }
 
     /**
+     * Runs the assignments in update and reports the choice before and after them. The first
+     * snapshot has to be taken before any assignment, because the shop id and the locales are
+     * stored one after the other.
+     */
+    private fun updateShopSelection(update: () -> Unit) {
+        val previous = this.shopSelection
+
+        update()
+
+        // Read back instead of taken from the caller, so a listener that changes the choice during
+        // onReset cannot make this report an outdated one.
+        val transition = ShopSelectionTransition(previous, this.shopSelection)
+        if (!transition.isChanged) return
+
+        this.eventBus.notifyListeners {
+            it.onShopSelectionChanged(transition)
+        }
+    }
+
+    /**
      * Relays provider messages unchanged to every subscriber.
      */
     override fun onMessage(message: String) {
@@ -507,12 +595,15 @@
     }
 
     /**
-     * Clears both values from storage; only the locales assignment notifies listeners. The loaded
-     * configuration is kept, but the changed filters make needsReload true.
+     * Clears both values from storage. The locales assignment always fires onReset, and
+     * onShopSelectionChanged follows only if a shop was stored. The loaded configuration is kept,
+     * but the changed filters make needsReload true.
      */
     fun reset() {
-        this.shopId = null
-        this.locales = null
+        this.updateShopSelection {
+            this.shopId = null
+            this.locales = null
+        }
     }
 
     /**
